The customer-order tests check bad input in only one form each, and never confirm that a refused action left anything unchanged. The phone search is tried only with a number starting with 2. The phone dialog is tried only with seven digits. An empty close-course remark is checked only for its toast. A refused search or dialog could still reload the list or store the value, and no test would notice. No test checks that the third school's orders stay out of a name search or the later lists, or that a refresh's cleared school blocks the department chooser again. These checks are wanted.

The finance test builds up one row for 王五 by searching 13700000003. It then searches 23800000000 and waits for the toast "手机号输入不合法！". That is the only invalid phone search in the file. It covers the check on the leading digit. It does not cover a number of the wrong length, which is the more common slip. The test also stops at the toast. If the search went on and ran the query anyway, the toast would still appear and the test would still pass. The list would reload with whatever the backend makes of a bad number.

The two dialog checks in the inspection test have the same gap. Confirming an empty remark waits for "请填写关课备注", and the next thing stored is the real close. Nothing shows that the refused confirm left courseState alone. The phone dialog refuses "1370000" with "新手机号格式不正确". The next assertion on userPhone comes only after the valid change to 13700000055, so a stored bad number would be overwritten and go unseen. Neither dialog is tried with an empty phone or with too many digits.

The third school is checked once. The finance list, loaded to its end, does not contain 林三. A name search is a separate query path, and the service and inspection lists are separate loads. The school scoping is exactly the kind of filter a search can lose. The comment on the refresh says it clears the filters, but nothing checks the one cleared filter that has visible behaviour: the department chooser is guarded by "请先选择学校" when no school is chosen.

For the phone search I add two more refused numbers after the existing one: ten digits, 1370000000, and twelve digits, 137000000031. Each must give the same toast. Before them I assert that the list still has its single row. After them I assert that names(list) is exactly ["王五"]. Under the present lines, a search of 1370000000 is never made. Under the new lines it must toast and leave the one 王五 row in place, with no reload in between. I call search directly rather than through awaitRows, because awaitRows waits for a reload, and the point here is that none happens.

For the refresh I insert the checks right after awaitRows(list, 10, refresh::autoRefresh). Clicking department_text must again toast "请先选择学校", because the refresh has dropped 上海分校. Then a name search for 林三 must bring the list to 0 rows. I use awaitRows(list, 0, ...) there, since this search is a real query and does reload. The count goes from 10 to 0, and I assert names(list) is empty. The following search for 张三 goes from 0 to 2 rows, so its awaitRows still sees a change.

The old comment under the refresh says the first page holds 10 again and the name search then brings back two orders. Once the new checks sit between those two statements, the comment's "then" would be misleading. I rewrite it so the 10-row note stays with the refresh and the two-order note stays with the 张三 search.

For the service and inspection lists I add assertFalse on 林三 next to the existing contains checks. list() returns only after the first page, so this is a check of the first page only. That is still where a scoping slip would show. It also mirrors the finance check without needing load-more on the other tabs.

After the empty-remark toast I assert that courseState for id "5" is not 5. A plain assertFalse on an int comparison would give a poor message, so I use assertNotEquals, which needs a new static import from org.junit.Assert. The check sits before confirmInDialog, so the close that follows still shows the change from not-5 to 5.

For the phone dialog, after the seven-digit refusal I assert that userPhone for id "6" is still 13700000005. Then I try an empty field and a twelve-digit 137000000555, each expecting "新手机号格式不正确". I assert the stored number and the masked row text, 137****0005, again before the valid change. Today only 1370000 is refused, and the stored number is read only after it has become 13700000055. Under the new lines, the stored value is pinned at 13700000005 through three refusals.

Repeating the open, type, confirm and toast steps for each refused value would copy most of confirmInDialog. I add a sibling helper, rejectInDialog, with the same parameters. It clicks the row-0 button, types, clicks tv_right and waits for the toast, but does not wrap the click in awaitRows, because a refusal must not reload. I leave the refused dialog as it is rather than dismissing it. Whether the dialog stays open after a refusal is not something these tests settle. The existing course-close flow already opens a fresh dialog from the row button after a refusal, and shown() probably returns the latest one.

Both helpers act on row 0. The phone refusals run while the list is narrowed to 钱七, so row 0 is the right order. The file header names confirmInDialog as covering the shared dialog steps. I extend that sentence to mention the refusing variant, so the header stays accurate.

I leave the existing checks in place. The seven-digit refusal stays as written because it also verifies that the dialog opens prefilled. The push test is untouched, since nothing there is input the app must refuse.

@@ -3,8 +3,9 @@
  * that Screens.audit opens by tag 0, 1 and 2. Helpers find the tab's list through
  * CustomerOrderFragment, read OrderBean rows straight from CustomerAuditAdapter, and run the
  * phone/name search and the school and department choosers. confirmInDialog covers the shared
- * steps of opening a row dialog, typing and confirming. After each dialog the tests check the
- * stored order fields through Table and the refreshed rows. The push test keeps its own
+ * steps of opening a row dialog, typing and confirming, and rejectInDialog the same steps for a
+ * value the dialog must refuse. After each dialog the tests check the stored order fields through
+ * Table and the refreshed rows. The push test keeps its own
  * ActivityController, so newIntent can switch between the customer tab and the team tab.
  */
 package com.ixraria.crm.audit;
@@ -20,6 +21,7 @@
 import static com.ixraria.crm.audit.Screens.audit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -99,6 +101,17 @@
         // The confirm click runs inside awaitRows, so the reload it causes has finished before the
         // toast is awaited.
         awaitRows(list, -1, () -> shown().findViewById(R.id.tv_right).performClick());
+        awaitToast(toast);
+    }
+
+    /** Opens the first row's dialog with its button, types a value the dialog must refuse and confirms; waits for the toast. */
+    private static void rejectInDialog(RecyclerView list, int button, int field, String value, String toast) {
+        // Like confirmInDialog it acts on row 0. No reload is awaited, because a refused value must
+        // leave the list as it was.
+        row(list, 0).findViewById(button).performClick();
+        ((TextView) shown().findViewById(field)).setText(value);
+        shown().findViewById(R.id.tv_right).performClick();
+        // The refused dialog is left as it is; the next row click opens a fresh one.
         awaitToast(toast);
     }
 
@@ -136,11 +149,26 @@
         // A number starting with 2 fails the phone check.
         search(screen, "23800000000", "");
         awaitToast("手机号输入不合法！");
+        // A refused search does not reload: the list still holds the one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Numbers one digit short or one digit long fail the same check.
+        search(screen, "1370000000", "");
+        awaitToast("手机号输入不合法！");
+        search(screen, "137000000031", "");
+        awaitToast("手机号输入不合法！");
+        assertEquals(Arrays.asList("王五"), names(list));
 
         // A refresh clears the filters; a name search; the audit opens the finance detail.
         awaitRows(list, 10, refresh::autoRefresh);
-        // After the refresh the first page holds 10 again. The name search then brings back two
-        // orders of one customer.
+        // After the refresh the first page holds 10 again. The refresh also dropped the school, so
+        // the department chooser asks for one again.
+        fragment(screen, CustomerOrderFragment.class).getView().findViewById(R.id.department_text).performClick();
+        awaitToast("请先选择学校");
+        // A name search stays within the staff member's schools: the third school's 林三 is not
+        // found.
+        awaitRows(list, 0, () -> search(screen, "", "林三"));
+        assertTrue(names(list).isEmpty());
+        // The name search brings back two orders of one customer.
         awaitRows(list, 2, () -> search(screen, "", "张三"));
         row(list, 0).findViewById(R.id.audit_text).performClick();
         Intent detail = started(screen, OrderDetailActivity.class);
@@ -152,10 +180,13 @@
         AuditActivity service = audit(1);
         assertTrue(names(list(service)).contains("陈二"));
         assertFalse(names(list(service)).contains("孙八"));
+        // Neither later list offers the third school's order.
+        assertFalse(names(list(service)).contains("林三"));
         AuditActivity inspection = audit(2);
         RecyclerView inspected = list(inspection);
         assertTrue(names(inspected).contains("郑一"));
         assertFalse(names(inspected).contains("陈二"));
+        assertFalse(names(inspected).contains("林三"));
         row(inspected, 0).findViewById(R.id.audit_text).performClick();
         // The inspection list starts its detail with type 3.
         assertEquals(3, started(inspection, OrderDetailActivity.class).getIntExtra("type", -1));
@@ -173,6 +204,8 @@
         // dialog again from the row button.
         shown().findViewById(R.id.tv_right).performClick();
         awaitToast("请填写关课备注");
+        // The refused close stores nothing: the course is not closed yet.
+        assertNotEquals(5, Table.of("orders").find("id", "5").get("courseState").getAsInt());
         confirmInDialog(list, R.id.tv_course_close, R.id.et_remark, "学员转班", "关课成功");
         // A closed course is stored with courseState 5.
         assertEquals(5, Table.of("orders").find("id", "5").get("courseState").getAsInt());
@@ -197,6 +230,13 @@
         phone.setText("1370000");
         shown().findViewById(R.id.tv_right).performClick();
         awaitToast("新手机号格式不正确");
+        // The refused number is not stored.
+        assertEquals("13700000005", Table.of("orders").find("id", "6").get("userPhone").getAsString());
+        // An empty field and a twelve-digit number are refused the same way.
+        rejectInDialog(list, R.id.tv_phone_edit, R.id.et_phone, "", "新手机号格式不正确");
+        rejectInDialog(list, R.id.tv_phone_edit, R.id.et_phone, "137000000555", "新手机号格式不正确");
+        assertEquals("13700000005", Table.of("orders").find("id", "6").get("userPhone").getAsString());
+        assertEquals("137****0005", text(row(list, 0), R.id.phone_text));
         confirmInDialog(list, R.id.tv_phone_edit, R.id.et_phone, "13700000055", "修改成功");
         assertEquals("13700000055", Table.of("orders").find("id", "6").get("userPhone").getAsString());
         // The list shows the new number masked in the same way.
